When the column cache's self-check finds that a cached climate value differs from the full evaluation, only the one slot that was checked is repaired. The other slots of that cache were filled by the same faulty shortcut and are still served until their own check comes due. Caches that were created before the shortcut was marked broken keep answering from their tables for the rest of their life. After a mismatch is reported, no cache should serve a stored value again; every call should return the fully evaluated value. Otherwise biomes keep being sampled from values known to be untrustworthy.

Today the decision to cache is made once, inside `cache`. If `ShortcutVerify.COLUMN.broken()` is already set, the caller gets the wrapped function back. If it is not set, a `ColumnClimate` is built, and nothing in `m_207386_` looks at that flag again. The only reaction to a bad value happens inside the periodic self-check. When `ShortcutVerify.due(++this.hits)` fires on a hit and the raw bits of `values[slot]` differ from the fresh evaluation, the code reports it with `broke`, writes `actual` into that one slot and returns it. The method then carries on as before, with fifteen other slots that the same shortcut produced.

Here is a concrete case. The table holds `(5,-3)` in slot 7 (`1<<2|3`) and `(0,0)` in slot 0, and both stored values are wrong. A due check on a hit at `(5,-3)` finds the mismatch. Slot 7 is repaired and the right value comes back. The next read at `(0,0)` matches `keys[0]` and is not due, so it returns the stale value from slot 0. That keeps happening until that slot happens to be checked, which is only one hit in every `due` period. The same applies to every other `ColumnClimate` that already exists, since the y-free climate functions of a noise chunk each get their own cache. Once one of them reports the shortcut as broken, the others probably keep trusting their tables even though `cache` would now refuse to build them.

The intended behaviour is that "broken" works the same way for live caches as it does for new ones: pass straight through to the wrapped function. I add a per-instance `off` flag and a small `disabled()` helper. The helper returns true once `off` is set. Before that, it reads `ShortcutVerify.COLUMN.broken()` and latches `off` when it sees the flag set. The entry check becomes `Thread.currentThread() != this.owner || this.disabled()`, so a disabled cache behaves exactly like a call from a foreign thread. Because of the short-circuit, `disabled()` only ever runs on the owner thread, and `off` needs no synchronisation, just like the arrays.

In the mismatch branch, the cache itself sets `off = true` and returns `actual`. This does not depend on whether `broke` flips the shared flag synchronously, which is probably the case but not something this class should rely on. Repairing the slot becomes pointless, because the table is never read again, so I drop that assignment rather than keep dead work. I considered clearing all keys with `Arrays.fill(this.keys, Long.MIN_VALUE)` instead of latching a flag. That would only flush the current contents, though. The next miss would refill the table through the same broken path, and the cache would go back to serving shortcut values. A latched bypass is the only option that matches what `cache` already does for new instances.

Another option is to re-read `broken()` on every call without latching. That works, but it is a shared read on the hottest path of biome sampling. Latching limits it to one read per call until the flag is seen, and after that it costs a plain field check. The read before latching is the price of noticing breakage reported by other caches, and I think it is acceptable because `cache` already performs the same check per wrap. I assume `broken()` is a cheap read.

Verify mode is worth checking separately. With `ShortcutVerify.ENABLED`, the due branch is skipped and every hit is recorded through `record`. If `record` itself ever marks the shortcut broken, the new check would make this cache pass through from then on. `cache` already refuses to build caches in that state, so the two stay consistent. The bulk fill, mapping, min/max and codec methods are untouched. `m_207362_` already bypasses the table, so it needs nothing.

Callers see no change in what `cache` returns. In the column climate test, a function that is not y-free still comes back as itself, and a y-free temperature is still wrapped in a `ColumnClimate`. The only observable difference is in the values: after a reported mismatch, every later call on any live cache returns the full evaluation instead of a stored one.

The comments need to match. The hit-counter comment no longer says the slot is repaired, and instead says the cache stops serving stored values. The thread-check comment mentions the broken case. The class and `cache` Javadoc explain that a cache which already exists switches itself off too.

A test should fill two slots from a function whose cached values are deliberately made wrong. It should force a due check on one of them and assert that a following hit on the other slot returns the freshly computed value. A second test should build a cache, mark the shortcut broken from outside, and assert that the next hit on a filled slot evaluates the wrapped function. It should also confirm that calls from another thread still pass through as before.

@@ -14,6 +14,9 @@
  * <p>
  * Values are kept in a small table of recent columns, so repeated reads in the same column are answered from
  * memory. Functions that depend on {@code y} are left alone.
+ * <p>
+ * Once the shortcut is found broken, whether by this cache or by any other, the cache stops serving stored values
+ * and every call evaluates the wrapped function in full.
  */
 public final class ColumnClimate implements DensityFunction {
     /** Whether each unwrapped function is independent of {@code y}, remembered per function */
@@ -38,6 +41,12 @@
      */
     private int hits = ThreadLocalRandom.current().nextInt(4096);
 
+    /**
+     * Set once the shortcut is known broken; from then on the table is never read or written again.
+     * Only the owner thread touches it, like the arrays.
+     */
+    private boolean off;
+
     private ColumnClimate(DensityFunction wrapped) {
         this.wrapped = wrapped;
         Arrays.fill(this.keys, Long.MIN_VALUE);
@@ -45,7 +54,8 @@
 
     /**
      * Wraps {@code wrapped} in a {@link ColumnClimate} if the function does not depend on {@code y} and the
-     * shortcut has not been found broken.
+     * shortcut has not been found broken. A cache handed out earlier switches itself off as soon as the shortcut
+     * is found broken, so it then behaves as if {@code wrapped} had been returned here.
      */
     public static DensityFunction cache(DensityFunction wrapped, DensityFunction unwrapped) {
         // Keyed by the unwrapped function so every wrapping of one function shares a single y
@@ -63,11 +73,25 @@
         return yFree && !ShortcutVerify.COLUMN.broken() ? new ColumnClimate(wrapped) : wrapped;
     }
 
+    /**
+     * Whether this cache has stopped serving stored values. The shared broken flag is read until it
+     * is first seen set; the answer is then latched so later calls skip the read.
+     */
+    private boolean disabled() {
+        if (!this.off && ShortcutVerify.COLUMN.broken()) {
+            this.off = true;
+        }
+
+        return this.off;
+    }
+
     @Override
     public double m_207386_(FunctionContext context) {
         // The key and value arrays are not synchronized, so only the creating thread may touch
-        // them; any other thread always evaluates the wrapped function directly.
-        if (Thread.currentThread() != this.owner) {
+        // them; any other thread always evaluates the wrapped function directly. Once the
+        // shortcut is broken, the owner passes through as well, so no value stored before the
+        // mismatch is served again.
+        if (Thread.currentThread() != this.owner || this.disabled()) {
             return this.wrapped.m_207386_(context);
         }
 
@@ -83,7 +107,7 @@
         // 1<<2|3 = 7), so the full key check keeps them from reading each other's value.
         if (this.keys[slot] == key) {
             // The hit counter only advances outside verify mode; when due, a mismatch is reported
-            // with y, repairs the slot and returns the fresh value.
+            // with y, switches this cache off and returns the fresh value.
             if (!ShortcutVerify.ENABLED && ShortcutVerify.due(++this.hits)) {
                 // Run the full chain
                 double actual = this.wrapped.m_207386_(context);
@@ -93,7 +117,9 @@
                 if (!fine) {
                     ShortcutVerify.COLUMN.broke(x + "," + context.m_207114_() + "," + z);
 
-                    this.values[slot] = actual;
+                    // Every other slot was filled by the same broken shortcut, so none of them can
+                    // be trusted either; stop using the table instead of repairing this one slot.
+                    this.off = true;
 
                     return actual;
                 }
